Updating a test case from test run results gives the caller nothing back. Whoever triggers it cannot tell how many expected messages were replaced, how many new outbound messages were added, or how many old ones were deleted with the "delete all old messages" option. That makes the update hard to confirm or report. The update should return those three counts and otherwise behave as it does today.

The service method is void. It looks up the test run and its test case and loads the test case messages into idToMessage. For each received result, it either overwrites the expected message or builds a new outbound message in the inbound message's group. With isDeleteAllOldMessages, it first removes the other outbound messages of the affected groups. All of that work stays invisible to the caller. The only trace is a debug log line with the size of receivedResults, and that number mixes replacements and additions and says nothing about deletions. The controller calls the method as a plain statement, so a non-void return type still compiles there and changes nothing for it until it chooses to use the value.

I want a small value type returned from the method. A dedicated DTO file in the dto package would also work. But this class is the only producer and I am keeping the change to this class, so a public nested record UpdateTestCaseSummary with updatedMessageCount, addedMessageCount and deletedMessageCount is enough. The javadoc on the method gets a sentence about the return value.

The deleted count comes straight from the delete branch. I declare deletedMessageCount as 0 before the isDeleteAllOldMessages check and set it to messagesToDelete.size() after deleteMessages runs. When the option is off, the count stays 0. For the other two counts I could put counters inside the loop, but I would rather not touch that loop. I derive them afterwards with the same condition the loop uses. A result updates a message exactly when its getExpectedMessageId is non-null and idToMessage holds that id, because the map never holds null values. Every other result adds a message.

One edge case matters here. Two results can point at the same expected message, and the loop then overwrites it twice. So the updated count takes the distinct expected ids that are present in idToMessage. The added count counts results whose expected id is null or missing from the map. A result whose expected message has disappeared from the test case falls into the else branch of the loop and is counted as added, which matches what the loop does. Nothing about deletions, payload copies, the source-of-data flag or the log line changes.

Example: three received results. Two have expected ids A and B, both present, and one has no expected id. The affected group has outbound messages A, B and C, and deleteAllOldMessages is true. Today the method returns nothing, deletes C, rewrites A and B and inserts one message. With the change it does the same and returns (2, 1, 1). If two results both point at A and the option is off, it returns (1, 0, 0). A test should pin both cases, plus the case of a stale expected id that is counted as added.

@@ -56,9 +56,10 @@
      * A result with an expected message replaces that message's data and payload; an unexpected
      * result is added as a new outbound message of its group. With deleteAllOldMessages, the other
      * outbound messages of the affected groups are deleted.
+     * Returns how many expected messages were replaced, added and deleted.
      */
     @Transactional
-    public void updateTestCaseBasedOnTestRunResults(UpdateTestCaseRequest request, String organizationId, String userName) {
+    public UpdateTestCaseSummary updateTestCaseBasedOnTestRunResults(UpdateTestCaseRequest request, String organizationId, String userName) {
         boolean batchMode = false;
         TestRun testRun = testRunDao.getByIdAndOrganizationId(request.getTestRunId(), organizationId, batchMode);
         if (testRun == null) {
@@ -87,6 +88,7 @@
         Set<String> updatedExpectedMessageIds = new LinkedHashSet<>();
         receivedResults.stream().map(TestRunResult::getExpectedMessageId).filter(Objects::nonNull).forEach(updatedExpectedMessageIds::add);
 
+        int deletedMessageCount = 0;
         if (request.isDeleteAllOldMessages()) {
             List<Message> messagesToDelete = testCaseMessages.stream()
                 .filter(message -> message.getDirection() == Direction.OUTBOUND)
@@ -94,6 +96,7 @@
                 .filter(message -> !updatedExpectedMessageIds.contains(message.getId()))
                 .toList();
             deleteMessages(messagesToDelete, batchMode);
+            deletedMessageCount = messagesToDelete.size();
         }
 
         Map<String, String> groupIdToOutboundGroupId = new HashMap<>();
@@ -133,7 +136,23 @@
             testCase.serializeAdditionalData();
             testCaseDao.update(testCase, batchMode);
         }
+        int updatedMessageCount = (int) receivedResults.stream()
+            .map(TestRunResult::getExpectedMessageId)
+            .filter(Objects::nonNull)
+            .filter(idToMessage::containsKey)
+            .distinct()
+            .count();
+        int addedMessageCount = (int) receivedResults.stream()
+            .filter(result -> result.getExpectedMessageId() == null || !idToMessage.containsKey(result.getExpectedMessageId()))
+            .count();
         log.debug("Test case {} was updated by {} with {} results of test run {}", testCase.getId(), userName, receivedResults.size(), testRun.getId());
+        return new UpdateTestCaseSummary(updatedMessageCount, addedMessageCount, deletedMessageCount);
+    }
+
+    /**
+     * Numbers of expected outbound messages of a test case that an update replaced, added and deleted.
+     */
+    public record UpdateTestCaseSummary(int updatedMessageCount, int addedMessageCount, int deletedMessageCount) {
     }
 
     private void deleteMessages(List<Message> messages, boolean batchMode) {
